The handling of a cancelled authentication on the PIN creation screen is hard to follow. The code that reacts to the user-type request sits inline in the middle of the method that starts it. The response is dug out through a cast inside a cast on one long line, and the application object and the intent are fetched again at each use. Make this path readable: starting the request and handling its outcome should be separate, and each object should be fetched once under a clear name. What ends up on the application, on success and on error, must stay exactly the same.

When authentication is cancelled on a CreatePinActivity, the code reads two intent extras, and if both are present it runs a user-type request in a ProgressFragment. What happens with the answer is written as an anonymous ProgressFragment.OnResultsLoaded passed straight to setOnResultsLoadedListener. That puts the success and error handling between the creation of the fragment and the call that shows it, several levels deep, so the simple sequence of building, listening and showing is split by logic that only runs later.

The handler itself is the least readable part. The response comes from a single expression that casts the computation to XmlNetworkExecutor, asks for its request, asks that for its response data, and casts the result to UserTypeResponseVariablesStorage. A comment explains both assumptions, but the line makes it hard to tell which cast belongs to which step. The two setters after it each repeat the cast of activity.getApplication(), and the error branch repeats it a third time.

The same habit shows at the edges of the block. The extras are read through two separate activity.getIntent() calls, and the final show call casts activity to CreatePinActivity inside its argument, with a comment pointing back to the instanceof check far above. None of this is wrong at run time. It is just more to hold in mind than the behaviour deserves.

I move the handler into a private static nested class, UserTypeLoadedListener, which takes the activity in its constructor. A lambda is the first thing one reaches for with an anonymous listener, but this callback type has two methods, onResultsLoaded and onError, so it does not fit. Leaving the anonymous class in place and only tidying its body would fix the cast chain but still leave the later logic in the middle of the setup.

Making the nested class static has a small side benefit: it holds only the activity it needs, while an anonymous class created in an instance method also carries a reference to the enclosing listener. I do not count that as a leak being fixed, since the activity is held either way. It simply states the real dependency.

Inside the new class, the executor gets its own local and the response gets another, so each cast has one line and one meaning. The application cast goes into a small private getApplication method. I deliberately do not resolve the application in the constructor: today the lookup happens when a callback fires, and keeping it there means nothing new can fail while the fragment is still being set up. In the success path it is fetched after the response is read, which keeps the present order.

In the cancellation method I cast to CreatePinActivity directly under the instanceof check and call the result pinActivity, so the cast needs no comment any more, and show just uses that name. The intent is also read once into a local, which requires importing android.content.Intent. The cast now runs even if an extra turns out to be missing, but the check on the line above guarantees it succeeds, so that makes no difference.

Take an intent that carries an account and the token "abc", and a response that is verified, not anonymous and registered. Under the present lines the application receives the response's user type and then a status call with true for verified, false for anonymous, the response's own status value in third place and true for registered. Under the new lines it receives the same two calls with the same arguments in the same order; only the application lookup happens once instead of twice. If the request fails with an exception instead, both forms set the same fixed user type and leave the status untouched.

Now take an intent with an account but no token. Both forms read null for the token, fail the check that requires both extras, and never create the fragment or the listener. The one assumption I carry over unchanged is that the computation handed to the callback is the executor built in this method. The comment about it moves along with the casts and now names onAuthenticationCancelled, because "built above" would no longer be a useful direction from inside a separate class.

A test should pin the outcomes rather than the structure: a successful response leads to one user type and one status call with the response's values, and an error leads to the fallback user type and no status call. Because the handler now depends on nothing but an activity, it can be reasoned about on its own, though it stays private since nobody outside needs it. Callers of the listener notice nothing, as every callback keeps its signature.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import ru.mw.authentication.CreatePinActivity;
@@ -51,8 +52,10 @@
         Analytics.getInstance().startActivityTracking(activity);
 
         if (activity instanceof CreatePinActivity) {
-            Account account = activity.getIntent().getParcelableExtra("account");
-            String token = activity.getIntent().getStringExtra("token");
+            CreatePinActivity pinActivity = (CreatePinActivity) activity;
+            Intent intent = pinActivity.getIntent();
+            Account account = intent.getParcelableExtra("account");
+            String token = intent.getStringExtra("token");
 
             // Both extras are required; without either one, only activity tracking happens.
             if (account != null && token != null) {
@@ -71,27 +74,8 @@
                         null,
                         new UserTypeResponseVariablesStorage()));
 
-                fragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-                    @Override
-                    public void onResultsLoaded(IRequest computation) {
-                        // The casts assume the computation is the XmlNetworkExecutor built above
-                        // and that its response is the UserTypeResponseVariablesStorage passed to
-                        // it.
-                        UserTypeResponseVariablesStorage response = ((UserTypeResponseVariablesStorage) ((XmlNetworkExecutor) computation).getRequest().getResponseData());
-                        ((QiwiApplication) activity.getApplication()).setUserType(response.getUserType());
-                        ((QiwiApplication) activity.getApplication()).setUserStatus(response.isVerified(), response.isAnonymous(), response.getMegafonStatus(), response.isRegistered());
-                    }
-
-                    // On any request error, the user type falls back to a fixed UserType constant
-                    // and the status flags are left unchanged.
-                    @Override
-                    public void onError(IRequest computation, Exception exception) {
-                        ((QiwiApplication) activity.getApplication()).setUserType(UserTypeRequest.UserType.QIWI);
-                    }
-                });
-
-                // The cast is valid because of the instanceof check above.
-                fragment.show(((CreatePinActivity) activity).getSupportFragmentManager());
+                fragment.setOnResultsLoadedListener(new UserTypeLoadedListener(pinActivity));
+                fragment.show(pinActivity.getSupportFragmentManager());
             }
         }
     }
@@ -106,4 +90,39 @@
     public void onSessionExpired(Context context, String login) {
         Analytics.getInstance().onSessionExpired(context, login);
     }
+
+    // Writes the outcome of the user-type request onto the application object.
+    private static class UserTypeLoadedListener implements ProgressFragment.OnResultsLoaded {
+
+        private final Activity activity;
+
+        UserTypeLoadedListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResultsLoaded(IRequest computation) {
+            // The casts assume the computation is the XmlNetworkExecutor built in
+            // onAuthenticationCancelled and that its response is the
+            // UserTypeResponseVariablesStorage passed to it.
+            XmlNetworkExecutor executor = (XmlNetworkExecutor) computation;
+            UserTypeResponseVariablesStorage response =
+                    (UserTypeResponseVariablesStorage) executor.getRequest().getResponseData();
+
+            QiwiApplication application = getApplication();
+            application.setUserType(response.getUserType());
+            application.setUserStatus(response.isVerified(), response.isAnonymous(), response.getMegafonStatus(), response.isRegistered());
+        }
+
+        // On any request error, the user type falls back to a fixed UserType constant and the
+        // status flags are left unchanged.
+        @Override
+        public void onError(IRequest computation, Exception exception) {
+            getApplication().setUserType(UserTypeRequest.UserType.QIWI);
+        }
+
+        private QiwiApplication getApplication() {
+            return (QiwiApplication) activity.getApplication();
+        }
+    }
 }
